Other screens have no reliable way to open the broadcaster tab on a particular list, for example the newcomer list. The tabs only exist after the user info has loaded, so a request made before then has nowhere to go. The tab order also depends on the anchor certification flag, so the same page index means different lists for users and for anchors. We want to ask for a tab by the kind of broadcaster list it shows, and have that request honoured even when it is made before loading finishes. A list that the current layout does not offer should simply be ignored.

Today the fragment builds nothing in init except the call to presenter.loadUserInfo. The tabs, the adapter and the indicator binding are all created inside onUserInfoLoaded. Until that runs, the ViewPager has no adapter and titles is null. Once it runs, the layout is one of two fixed pairs. A flag of "Y" gives a BroadCastUserFragment and then a recommend list. Any other value gives a recommend list and then a new list.

Among the handles a caller has are the public viewPager and getTitles. Neither fits the job of switching the page to a given list. Positions are not stable in meaning. For a plain user, index 1 is the BROADCASTER_NEW page. For an anchor, index 1 is the BROADCASTER_RECOMMEND page. The recommend list itself sits at 0 for one and at 1 for the other. A caller that wants "the recommend list" would have to repeat the certification check from onUserInfoLoaded.

Timing is the second problem. If a caller calls viewPager.setCurrentItem before loading is done, the pager has no adapter. It probably drops the request. The later setAdapter then starts on page 0. So any navigation into this fragment right after it is created is lost.

I want the fragment to own the mapping from list kind to tab position. EBroadcasterType already names the kinds and is already imported, so it is the natural key. I will keep a tabTypes array parallel to titles and set it in each branch right beside the titles. The non-anchor branch gets BROADCASTER_RECOMMEND and BROADCASTER_NEW. The anchor branch gets null for the user tab, which has no broadcaster type, and then BROADCASTER_RECOMMEND. A small indexOfTab helper scans that array and returns -1 for a null type or a type that is not present.

A new public selectTab(EBroadcasterType) is the entry point. If the pager has no adapter yet, or the view is already gone and viewPager was cleared by the unbinder, the type goes into pendingTabType and nothing else happens. Otherwise the method resolves the index and switches with setCurrentItem. The switch is animated, since the user is already looking at the tabs. If the type is absent, for example BROADCASTER_NEW for an anchor, the current tab is left alone. I prefer ignoring the request over falling back to some other tab, because a silent jump to an unrelated list would be more confusing than no jump.

I considered keying the request on a position instead of a type, or on the title strings. A position brings back exactly the ambiguity I am removing. Titles are display text in Chinese and are not an identifier anyone should match on. Keying on the fragment class would not separate recommend from new either, because both are BroadcasterChildFragment.

At the end of onUserInfoLoaded, after the adapter is set and the navigator is installed, I resolve pendingTabType against the freshly built tabTypes and clear it before switching. I use setCurrentItem with false so the initial page shows without a swipe animation. ViewPagerHelper.bind has already hooked the indicator to the pager by then, so the indicator should follow the page change. That placement also keeps the existing comment about building the title adapter after titles true.

Clearing the pending request on every load matters. If the view is recreated and onUserInfoLoaded runs again, the fragment falls back to page 0, exactly as it does today, unless a new request was made in between.

Here are two examples. First, a plain user with a flag of "N", where selectTab(BROADCASTER_NEW) is called right after the fragment is created. Today an equivalent setCurrentItem(1) is probably ignored and the pager opens on "推荐" at index 0. With the change the type is stored, tabTypes becomes {BROADCASTER_RECOMMEND, BROADCASTER_NEW}, indexOfTab returns 1, and the pager opens on "新人". Second, an anchor with "Y" making the same call. tabTypes is {null, BROADCASTER_RECOMMEND}, indexOfTab returns -1, and the pager stays on "用户" at 0, the same start page it has today. Asking for BROADCASTER_RECOMMEND instead lands on index 1 for the anchor and index 0 for the user.

Nothing existing changes for callers. getTitles, the public viewPager and indicator fields, clickRank and clickSearch keep their signatures and behaviour. The title adapter still reads titles the same way. The tab contents, offscreen limit and adapters are untouched. The class header comment gets a sentence about selecting a tab by list kind so it stays an accurate summary.

A test should pin down four cases. A request made before loading is applied once, for both flag values. A request made after loading switches immediately. A type missing from the layout leaves the current item unchanged. A second load without a new request starts on page 0.

@@ -2,7 +2,8 @@
  * Builds the broadcaster tab only after the presenter loads the user's info. onUserInfoLoaded
  * saves that info, then chooses two tabs and their fragments by the anchor certification flag. The
  * navigator's title adapter reads the chosen titles through getTitles. The rank and search icons
- * open their activities.
+ * open their activities. Other screens can ask for a tab by the broadcaster type it lists through
+ * selectTab, also before the tabs exist; such a request is applied once they are built.
  */
 package com.live.jk.broadcaster.views.fragment;
 
@@ -48,6 +49,18 @@
         return fragment.titles;
     }
 
+    /**
+     * The broadcaster type listed on each tab, in tab order. The anchor's user tab has no type and
+     * holds null. Null until onUserInfoLoaded runs.
+     */
+    private EBroadcasterType[] tabTypes;
+
+    /**
+     * A tab asked for through selectTab before the tabs were built. onUserInfoLoaded applies it and
+     * clears it.
+     */
+    private EBroadcasterType pendingTabType;
+
     @Override
     public int setLayoutRes() {
         return R.layout.fragment_broadcaster;
@@ -78,6 +91,7 @@
         UserManager.getInstance().saveUserInfo(userInfo);
         if (!userInfo.getAnchor_certification_flg().equals("Y")) {//用户不是主播
             titles = new String[]{"推荐", "新人"};
+            tabTypes = new EBroadcasterType[]{EBroadcasterType.BROADCASTER_RECOMMEND, EBroadcasterType.BROADCASTER_NEW};
             fragmentList.add(new BroadcasterChildFragment(EBroadcasterType.BROADCASTER_RECOMMEND, titles[0]));
             fragmentList.add(new BroadcasterChildFragment(EBroadcasterType.BROADCASTER_NEW));
             // A limit of 2 keeps both pages alive, so swiping does not reload their lists.
@@ -85,6 +99,7 @@
             viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragmentList));
         } else {//用户是主播
             titles = new String[]{"用户", "主播"};
+            tabTypes = new EBroadcasterType[]{null, EBroadcasterType.BROADCASTER_RECOMMEND};
             fragmentList.add(new BroadCastUserFragment("user"));
             fragmentList.add(new BroadcasterChildFragment(EBroadcasterType.BROADCASTER_RECOMMEND));
             viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -95,7 +110,41 @@
         commonNavigator.setAdapter(new BroadcasterTitleAdapter(this, fragmentList));
         ViewPagerHelper.bind(indicator, viewPager);
         indicator.setNavigator(commonNavigator);
+        // A tab asked for before the tabs existed is shown now, without the swipe animation.
+        int pendingIndex = indexOfTab(pendingTabType);
+        pendingTabType = null;
+        if (pendingIndex >= 0) {
+            viewPager.setCurrentItem(pendingIndex, false);
+        }
 
+    }
+
+    /**
+     * Switches to the tab that lists the given broadcaster type. If the tabs are not built yet, the
+     * request is kept and applied once the user info is loaded. A type that the chosen tabs do not
+     * show, such as BROADCASTER_NEW for an anchor, leaves the current tab as it is.
+     */
+    public void selectTab(EBroadcasterType type) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTabType = type;
+            return;
+        }
+        int index = indexOfTab(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTab(EBroadcasterType type) {
+        if (type == null || tabTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_rank)
